The shop screen's results don't say which request they answer. If a user switches goods categories quickly, a slow response for the earlier category overwrites the goods of the one now selected. Shop and user coupons arrive in the same place and look alike, and add-to-cart and claim results don't say which goods or coupon they concern.

Screens should be able to tell which request a goods, coupon, cart or claim result belongs to. A goods response that a newer goods request has superseded should no longer reach the screen. Everything else should keep arriving as it does today, and existing observers must keep working.

Four LiveData here receive an HttpResult and nothing else: goodsModel, couponModel, joinModel and gotModel. Each callback is a bare assignment of the response to value. The method knows the typeId, the couponId or the goods id when it sends the request, but that knowledge is gone by the time the response is stored.

The goods case is the one that can put wrong content on the screen. Say the shop is 7 and the user taps category 3, then category 5, and the response for 5 comes back first. Today goodsModel receives the goods of 5 and then, when the slow response lands, the goods of 3. The selected category is 5 and the list shows 3, with nothing in the value to reveal it.

The coupon case is milder but has the same cause. queryShopCoupon and queryUserCoupon both assign to couponModel, and both values are an HttpResult of an ArrayList of CouponBean. An observer that receives one can't tell which list it holds. The coupon screen uses both queries, so the ambiguity can reach real code.

For the cart and for claims, the missing piece is the id. If coupons 11 and 12 are claimed in shop 7 one after the other, gotModel delivers two results, and a screen that wants to mark the claimed row has to guess which is which. joinModel has the same gap for goods ids.

What is common to all four is that the request should travel with the response. I introduce a small subclass of MutableLiveData, RequestLiveData, with a readable request property and an answer function that stores the two together. Because it is still a MutableLiveData of the same value type, code that observes goodsModel or joinModel and reads the HttpResult should compile and behave as before. Screens that care can read request while they handle the value.

The alternative is to wrap each value in an object that holds both the request and the HttpResult. That is tidier in the abstract, but it changes the type every observer receives, so every screen would have to change at once. A second set of LiveData beside the present ones avoids that, at the price of two places to write and a question of which one to observe. One LiveData per typeId or couponId is worse for lists, because a screen would need an observer for each row.

Order inside answer matters. Setting value notifies active observers before it returns, so request has to be assigned first, otherwise an observer would read the request of the previous response. An observer that is inactive gets the latest value when it becomes active again, and request is by then the latest too, so the pair still matches. This relies on everything running on the main thread, which assigning value already demands.

The requests themselves become small data classes: GoodsQuery with shopId and typeId, JoinRequest with goodsId and count, ClaimRequest with shopId and couponId. For coupons a sealed CouponQuery with Shop and User fits better than a flag, since the user query also carries its json argument and a when over the two cases can be exhaustive. Using the real arguments means a screen compares against the same ids it passed in.

Tagging alone doesn't cure the goods problem, because a screen that ignores request would still show the late response. So queryGoodsByClassify also remembers its newest query, and the callback stores a response only if it belongs to that query. In the example, the response for 5 is stored with GoodsQuery(7, 5), and the later response for 3 finds that its query is no longer the newest and is dropped. The list stays on 5 without any change in the screen.

I compare by identity rather than equality. With taps on 3, 5 and 3 again, the first and third queries are equal as data, yet only the third is current, and its response is the fresher one. Each call creates its own object, so the identity check separates them where equality would let the oldest answer overwrite the newest. The cost is that an early answer to a repeated query is skipped and the list waits for the second one, which I accept.

I deliberately don't apply the same dropping to coupons, cart or claims. The two coupon queries ask for different lists, so a screen could legitimately send both and want both, and discarding one would take away a response it gets today. Every cart addition and every claim is an action with its own outcome, and a later one doesn't make the earlier one irrelevant. For these, each response is still delivered and now says what it answers. For coupons in shop 7, the value is the same as before, and request is either CouponQuery.Shop(7) or a CouponQuery.User with that shopId.

Some limits remain. A LiveData keeps only its latest value, so an observer that is inactive while two additions finish still sees only the second, though it can now name the goods. Between selecting a category and its answer, goodsModel keeps the previous result, and comparing request with the selection is how a screen notices. How SimpleSubscriber treats a failed request still has to be checked: if it doesn't invoke the callback on failure, a failed newest query leaves the previous goods in place, which still seems better than showing an older category's late answer.

The comments need care, because several describe exactly the weakness being fixed. The one on goodsModel says that whichever category response arrives last is seen, the one on couponModel says that the value alone doesn't show which list it is, and the one in receiveCoupon says there is no couponId to match. The header claims that, apart from the shared coupons, calls don't depend on each other's order, which stops being true for goods. The remark in queryUserCoupon about a later shop-coupon response replacing the value stays correct.

A test should hold responses back and release them out of order. For goods, sending 3 then 5 and answering 5 then 3 must leave the goods of 5 with typeId 5 in request, and an observer must be notified once. Sending 3, 5, 3 and answering in the order third, first must keep the third response. For coupons, both responses must reach the observer, with Shop and User read correctly inside it. For claims of 11 and 12, the observer should read the matching couponId at each notification, which also pins down that request is set before value.

@@ -3,8 +3,10 @@
  * coupons, adds goods to the cart and claims coupons for the shop screen. Every method builds an
  * observable from OwnerApp.instance.ownerServer, passes it with a SimpleSubscriber to the
  * inherited request, and writes the HttpResult into a lazily created LiveData that the screen
- * observes. Six LiveData serve seven methods: both coupon queries share couponModel. Apart from
- * that, the calls don't depend on one another's order.
+ * observes. Six LiveData serve seven methods: both coupon queries share couponModel. The goods,
+ * coupon, cart and claim LiveData also hold the request that their current value answers. Apart
+ * from the shared couponModel, only queryGoodsByClassify depends on the order of calls: it drops
+ * a response that doesn't belong to its newest call.
  */
 package com.sysarel.ztowner.ui.viewmodel
 
@@ -22,6 +24,56 @@
 class ShopInfoViewModel : BaseViewModel() {
 
     /**
+     * A LiveData that also holds the request its current value answers. An observer that reads
+     * request while it handles a value sees the request that belongs to that value.
+     */
+    class RequestLiveData<Q, T> : MutableLiveData<T>() {
+
+        /**
+         * Null until the first response is stored.
+         */
+        var request: Q? = null
+            private set
+
+        /**
+         * Stores a response together with its request. Like assigning value, this has to happen
+         * on the main thread.
+         */
+        fun answer(request: Q, response: T?) {
+            // Assigning value notifies active observers at once, so request has to be set first.
+            this.request = request
+            value = response
+        }
+    }
+
+    /**
+     * One call of queryGoodsByClassify.
+     */
+    data class GoodsQuery(val shopId: Int, val typeId: Int)
+
+    /**
+     * One call of queryShopCoupon or queryUserCoupon; the subclass tells which of the two.
+     */
+    sealed class CouponQuery {
+
+        abstract val shopId: Int
+
+        data class Shop(override val shopId: Int) : CouponQuery()
+
+        data class User(override val shopId: Int, val json: String) : CouponQuery()
+    }
+
+    /**
+     * One call of joinShoppingCar.
+     */
+    data class JoinRequest(val goodsId: Int, val count: Int)
+
+    /**
+     * One call of receiveCoupon.
+     */
+    data class ClaimRequest(val shopId: Int, val couponId: Int)
+
+    /**
      * Results are assigned with value, not postValue, so LiveData requires each subscriber
      * callback in this class to run on the main thread.
      */
@@ -61,32 +113,43 @@
     }
 
     /**
-     * The stored result doesn't record which typeId it was fetched for, so observers see whichever
-     * category response arrives last.
-     */
-    val goodsModel: MutableLiveData<HttpResult<ArrayList<GoodsBean>>> by lazy { MutableLiveData<HttpResult<ArrayList<GoodsBean>>>() }
+     * Only the response to the newest queryGoodsByClassify call is stored here, and request holds
+     * its typeId. Until that response arrives the previous result stays, so compare request with
+     * the selected category where the difference matters.
+     */
+    val goodsModel: RequestLiveData<GoodsQuery, HttpResult<ArrayList<GoodsBean>>> by lazy { RequestLiveData<GoodsQuery, HttpResult<ArrayList<GoodsBean>>>() }
+
+    private var newestGoodsQuery: GoodsQuery? = null
 
     /**
      * 查询分类商品
      */
     fun queryGoodsByClassify(id: Int, typeId: Int) {
+        val query = GoodsQuery(id, typeId)
+        newestGoodsQuery = query
+
         val observable = OwnerApp.instance
             .ownerServer
             .queryGoodsByClassify(id, typeId)
 
         request(observable, SimpleSubscriber<ArrayList<GoodsBean>>().apply {
             callback {
-                goodsModel.value = it
-            }
-        })
-    }
-
-
-    /**
-     * Both queryShopCoupon and queryUserCoupon write here. The response that arrives last
-     * overwrites the other, and the value alone doesn't show which list it is.
-     */
-    val couponModel: MutableLiveData<HttpResult<ArrayList<CouponBean>>> by lazy { MutableLiveData<HttpResult<ArrayList<CouponBean>>>() }
+                // Compared by identity: if a category is selected again, the response to its
+                // earlier call is outdated although both queries are equal.
+                if (query === newestGoodsQuery) {
+                    goodsModel.answer(query, it)
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Both queryShopCoupon and queryUserCoupon write here, and no response is dropped. The one
+     * that arrives last overwrites the other; request is a CouponQuery.Shop or a CouponQuery.User
+     * and so tells which list the value is.
+     */
+    val couponModel: RequestLiveData<CouponQuery, HttpResult<ArrayList<CouponBean>>> by lazy { RequestLiveData<CouponQuery, HttpResult<ArrayList<CouponBean>>>() }
 
     /**
      * 店铺优惠券列表
@@ -98,7 +161,7 @@
 
         request(observable, SimpleSubscriber<ArrayList<CouponBean>>().apply {
             callback {
-                couponModel.value = it
+                couponModel.answer(CouponQuery.Shop(id), it)
             }
         })
     }
@@ -116,16 +179,17 @@
             callback {
                 // This writes to the shared couponModel rather than a separate LiveData, so a
                 // shop-coupon response that arrives later replaces it.
-                couponModel.value = it
+                couponModel.answer(CouponQuery.User(id, json), it)
             }
         })
     }
 
     /**
      * A LiveData keeps only its latest value, so an observer that was inactive while two
-     * add-to-cart requests finished sees only the second result.
-     */
-    val joinModel: MutableLiveData<HttpResult<Any?>> by lazy { MutableLiveData<HttpResult<Any?>>() }
+     * add-to-cart requests finished sees only the second result. request holds the goods id and
+     * count which that result answers.
+     */
+    val joinModel: RequestLiveData<JoinRequest, HttpResult<Any?>> by lazy { RequestLiveData<JoinRequest, HttpResult<Any?>>() }
 
     /**
      * 加入购物车
@@ -137,13 +201,17 @@
 
         request(observable, SimpleSubscriber<Any>().apply {
             callback {
-                joinModel.value = it
-            }
-        })
-    }
-
-
-    val gotModel: MutableLiveData<HttpResult<Any?>> by lazy { MutableLiveData<HttpResult<Any?>>() }
+                joinModel.answer(JoinRequest(id, count), it)
+            }
+        })
+    }
+
+
+    /**
+     * The result of the claim that finished last. request holds the couponId it answers, so a
+     * screen can match the result to the coupon that was claimed.
+     */
+    val gotModel: RequestLiveData<ClaimRequest, HttpResult<Any?>> by lazy { RequestLiveData<ClaimRequest, HttpResult<Any?>>() }
 
     /**
      * 领取优惠券
@@ -155,9 +223,8 @@
 
         request(observable, SimpleSubscriber<Any>().apply {
             callback {
-                // As with joinModel, each claim overwrites the previous result, and the value
-                // carries no couponId to match it to the request.
-                gotModel.value = it
+                // As with joinModel, each claim overwrites the previous result and its request.
+                gotModel.answer(ClaimRequest(id, couponId), it)
             }
         })
     }
